Double-tap zoom and forwarded touches in the PDF view read touch events they do not own. The double-tap zoom is deferred to a later pass of the message loop, but it still reads its position from the MotionEvent handed to the gesture callback. The gesture detector recycles that event once the callback returns, so the zoom may centre on a reused or stale event. Separately, forwarding a touch into the PDF view moves the caller's own event. Double-tap zoom should anchor on where the user tapped, and forwarding should leave the caller's event untouched.

There are two paths in this view that treat a MotionEvent as if it belonged to them. The first is the double-tap zoom. GestureListener.onDoubleTap passes its event to doubleTapOnPDF. That method calls OnPDFZoomStart and posts a DoubleTapRunnable with a zero delay. The runnable stores the MotionEvent reference and reads getX and getY only when run executes, and that happens after the current touch dispatch has returned.

The Android GestureDetector does not hand its caller a fresh event in onDoubleTap. It passes the copy of the first down event that it stored. Right after the callback returns, while it is still handling the second ACTION_DOWN, it recycles that copy and obtains a new copy of the current down. Because obtain draws from the same pool that recycle fills, the object the runnable holds can already carry the second tap's data, or some later event's data, by the time run reads it. Reading a recycled MotionEvent is wrong in any case, and the zoom anchor is then whatever that object happens to contain.

Here is an example. Say the first tap lands at (300, 400) and the second at (310, 405). Today run may read (310, 405) if the pooled object was refilled from the second down. It may read some unrelated later event if the pool moved on. Either way vGetPos and vZoomSet receive a point the user did not choose. With the change, the position is copied when the double tap is recognised, so run always uses (300, 400), the first down, which is what the detector reports as the double-tap location.

I want the position captured as plain floats at the moment doubleTapOnPDF is called, and the runnable should keep only those floats. DoubleTapRunnable is a public inner class, and its constructor takes a MotionEvent. I keep that constructor, but it now reads getX and getY at once and delegates to a new constructor that takes the two floats. Any other code that builds the runnable from an event still compiles, and it too stops holding the event past construction. doubleTapOnPDF calls the float constructor directly. The body of run keeps its local x and y, so the toggle logic is untouched. It still sets the zoom back to 1 when the scale is above 1 and to 3 otherwise, anchored on vGetPos at the tap, and it is still bracketed by OnPDFZoomStart and OnPDFZoomEnd.

One alternative is to keep the MotionEvent by taking MotionEvent.obtain(event) in doubleTapOnPDF and recycling it in run. That also works, but it means every exit path of run must recycle, and it keeps a whole event alive for two floats. Another alternative is to zoom synchronously inside onDoubleTap. That would drop the deferral the comment explicitly relies on, which keeps the zoom out of the current touch dispatch, so I keep the post.

The second path is sendTouchEventToPDFView. PDFDetailsFragment forwards touches into this view, and it also calls _reader.onTouchEvent(event) with its own events. sendTouchEventToPDFView works out a view-space offset from the given coordinates. It then assigns event_ = event, calls setLocation on that same object, and feeds it to the gesture detector and the base onTouchEvent. The existing comment admits that the caller's MotionEvent gets moved as well. A caller that goes on to read event.getX() afterwards, or that passes the event on to its parent, sees coordinates shifted by x1 and y1. For example, with an event at (50, 60) and an offset of x1 = 100, y1 = 200, today the caller's event reads (150, 260) once the method returns. After the change the caller's event still reads (50, 60). The copy dispatched into the PDF view is at (150, 260), the same location the view receives today.

The fix here is to dispatch a private copy made with MotionEvent.obtain(event), moved with setLocation, and recycled in a finally block. The recycle then happens even if the base onTouchEvent throws into the outer catch. The gesture detector takes its own copies of the events it needs to keep, so recycling ours after dispatch is safe for it. The base PDFLayoutView very probably reads coordinates from the event and does not store it, but that still has to be checked. The outer try/catch, which silently swallows exceptions, stays as it is, so callers see no new exceptions. I rewrite the comment about event_ being the caller's object because it would become false.

The edge cases are narrow. When coordinate is null, x1 and y1 stay 0, and the copy is dispatched at the caller's location exactly as the original event was before. In the double-tap path, m_layout being null still skips the zoom and still fires OnPDFZoomEnd. Capturing floats adds no new failure mode, because getX and getY on a live event do not throw. I also add a short note in onDoubleTap saying that the event belongs to the detector. The next person who wants to post work from a gesture callback then sees why it must not keep the event.

For tests, an instrumented test should pin down the double-tap case. It would synthesise two downs close together at different points, let the posted runnable run, and assert that vZoomSet was anchored on the first down's position, not the second's. For forwarding, a test should call sendTouchEventToPDFView with a known event and coordinates and assert two things: afterwards the event still reports its original getX and getY, and the view handled a touch at the offset location.

Neither change touches the coordinate helpers, the swipeable flag or the bitmap rendering. The only difference a caller can observe is that the double-tap zoom centres on the real tap, and that the event passed to sendTouchEventToPDFView keeps its location.

@@ -93,19 +93,28 @@
 			m_listener.OnPDFZoomStart();
 		}
 		// A zero delay still defers the zoom to a later message-loop pass, after the current touch
-		// dispatch has returned.
-		handler.postDelayed(new DoubleTapRunnable(event), 0);
+		// dispatch has returned. The detector recycles the event it hands to onDoubleTap as soon
+		// as that callback returns, so the tap position is copied now instead of being read from
+		// the event when the zoom runs.
+		handler.postDelayed(new DoubleTapRunnable(event.getX(), event.getY()), 0);
 	}
 	
 	public class DoubleTapRunnable implements Runnable {
-		private MotionEvent _data;
+		// Only the tap position is kept; the MotionEvent itself may be recycled and reused
+		// before run is called.
+		private final float _x;
+		private final float _y;
 		public DoubleTapRunnable(MotionEvent d) {
-			_data = d;
+			this(d.getX(), d.getY());
+		}
+		public DoubleTapRunnable(float x, float y) {
+			_x = x;
+			_y = y;
 		}
 		@Override
 		public void run() {
-			float x = _data.getX();
-			float y = _data.getY();
+			float x = _x;
+			float y = _y;
 			
 			if (m_layout != null) {
 				float scale = m_layout.vGetScale();
@@ -530,11 +539,16 @@
 					}
 				}
 			}
-			MotionEvent event_ = event;
-			// event_ is the same object as event, so the caller's MotionEvent is moved as well.
-			event_.setLocation(event.getX()+x1, event.getY()+y1);
-			gestureDetector.onTouchEvent(event_);
-			super.onTouchEvent(event_);
+			// event_ is a private copy, so the caller's MotionEvent keeps its own location; the
+			// copy is recycled once both the detector and the base view have seen it.
+			MotionEvent event_ = MotionEvent.obtain(event);
+			try {
+				event_.setLocation(event.getX()+x1, event.getY()+y1);
+				gestureDetector.onTouchEvent(event_);
+				super.onTouchEvent(event_);
+			} finally {
+				event_.recycle();
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -544,6 +558,8 @@
 
 	   @Override
 	   public boolean onDoubleTap(MotionEvent e) {
+		   // e belongs to the detector and is recycled after this returns; doubleTapOnPDF copies
+		   // the position it needs before posting the zoom.
 		   doubleTapOnPDF(e);
 		   return true;
 	   }
